The search screen lets whoever opens it choose the starting tab through the "tab" extra, but not what to search for, so a shortcut to a ready-made search is impossible. Let the opener also pass an optional "keyword" string extra: the field shows it with the cursor at its end, and the starting tab searches it straight away, once. Without the extra, opening stays as it is today.

Both extras should count only for the first opening. When the system recreates the screen, for example on rotation, the user should return to the tab they were on, not the opener's.

The last lines of `onCreate` attach the text watcher and then call `showTab(getIntent().getIntExtra("tab", 0))`. That integer is the only thing read from the intent there. An opener can therefore say "start on the apps tab", but has no means of saying "and look for maps". The field starts without any keyword from the opener and the user has to type it.

The same line has a second weakness that matters as soon as the intent carries more. `onCreate` runs again when the system recreates the screen, and the intent is still the one that opened it. Today the tab is read from that intent regardless of `savedInstanceState`, so the place the user had moved to is forgotten. If I added a keyword in the same unconditional way, the opener's word would also be put back and searched on every recreation, before the platform restores what the user really typed. So I treat both extras as a description of the first opening only.

Reading the keyword is a plain `getStringExtra`, with null meaning that nothing was passed. In that case I leave the field completely alone instead of setting an empty text, so an intent with no extras behaves as now. That matters because the search widget and the existing screen test build a bare `new Intent(..., SearchActivity.class)`, and they must still land on tab 0 with nothing filled in.

Order is the delicate part. Once the watcher is attached, every change of the text starts a search, and `showTab` also searches at once. If I filled the field after `addTextChangedListener`, the word would be searched first with `currentTab` still at -1, which the field's comment says is treated as the apps tab, and then a second time in the proper tab. Filling the field before attaching the watcher leaves exactly one search, the one `showTab` makes. I state that order in the comments, since it is easy to break by moving a line.

After `setText` the cursor would sit at the start of the word, which is awkward for someone who wants to refine it. I move it to `input.length()` and not to the length of the passed string, because the field may hold a filter that shortens the text, and a position past the end would throw. I do not trim the word for display: the search works on the trimmed keyword anyway, so a stray space does no harm to the results.

For recreation I save `currentTab` in `onSaveInstanceState` and prefer it over the intent when a saved state exists. The text needs no code of mine, because the platform saves and restores the content of an edit field that has an id. That restore comes after `onCreate`, when the watcher is already attached, so it triggers the search for the typed word in the tab that has just been put back. If a saved state lacks the tab for some reason, the intent's value remains the fallback.

Another way would be to write the tab and keyword back into the intent whenever they change. That needs no saved state, but it turns the opener's request into mutable storage and would have to be kept up to date on each keystroke. Remembering the last tab in preferences is worse still, since it would change where a fresh, bare opening lands. The instance state has exactly the lifetime I want.

Take an intent with "tab" 2 and "keyword" "maps". Under the present lines the screen opens on the apps tab and the word is ignored. Under the new ones the field shows "maps" with the cursor at position 4, and the apps tab searches "maps" once. Now suppose the user switches to tab 1, changes the word to "music" and rotates the device. Today `onCreate` reads 2 again and "music" ends up searched in the apps tab. With the saved value, `showTab(1)` runs and "music" is searched in the grouped tab.

An out-of-range "tab" needs nothing new. It still reaches `showTab`, whose check turns values such as 5 or -1 into 0, and the saved value is always one that has already passed that check. I give the extra names public constants so openers need not repeat the literals; the string "tab" itself stays the same, so any intent that already uses it keeps working.

Tests should pin down four things: a bare intent opens tab 0 with an untouched field; a keyword with a tab fills the field, puts the cursor at the end and searches once in that tab only; a keyword without a tab goes to tab 0; and a screen recreated after a tab switch comes back on the switched tab with the user's text, not the opener's. Counting searches probably needs a substitute for one of the tab objects.

@@ -3,7 +3,8 @@
  * TAB_VIEWS are index-aligned, so index i picks button i, view i and a tab object: 0 is local, 1
  * is grouped, anything else is apps. Every text edit and every tab switch reruns the trimmed
  * keyword in the current tab only. onCreate must build all three tabs before calling showTab,
- * because showTab searches at once.
+ * because showTab searches at once. The intent extras describe the first opening only; a recreated
+ * screen takes its tab from the saved state and its text from the input field's own state.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -19,9 +20,27 @@
 /**
  * The search screen, opened by the search widget (request 11005): the keyword typed is searched
  * in the shown tab, local (apps, contacts, web), grouped (with the search history) or apps (with
- * the app server). A picked app is handed back to the launcher as "intent" and "screen".
+ * the app server). A picked app is handed back to the launcher as "intent" and "screen". The
+ * opener may choose the starting tab and keyword with {@link #EXTRA_TAB} and
+ * {@link #EXTRA_KEYWORD}.
  */
 public class SearchActivity extends Activity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Optional int extra: the index of the tab to open on, 0 (local) when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional String extra: the keyword to fill in and search on opening. When absent the input
+     * field is left as it is.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
 
     /**
      * The position of a button id here is the tab index that onClick passes to showTab.
@@ -40,7 +59,7 @@
 
     /**
      * Stays -1 until onCreate calls showTab; search treats any value other than 0 and 1 as the
-     * apps tab.
+     * apps tab. Kept in the instance state, so a recreated screen returns to it.
      */
     private int currentTab = -1;
 
@@ -55,11 +74,19 @@
         for (int id : TAB_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Attached only after the tabs exist, because every edit calls search on one of them.
-        input.addTextChangedListener(this);
         // The "tab" extra picks the starting tab and defaults to 0; an out-of-range value falls
         // back to 0 in showTab.
-        showTab(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null) {
+            fillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        } else {
+            // Recreated: the tab the user was on wins over the one the opener asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Attached only after the tabs exist, because every edit calls search on one of them, and
+        // after the keyword is filled in, so that only showTab searches it.
+        input.addTextChangedListener(this);
+        showTab(tab);
     }
 
     @Override
@@ -71,6 +98,23 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not saved here, because the input field keeps it itself.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Puts the opener's keyword into the input field, ready to be typed on; null changes nothing. */
+    private void fillKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        input.setText(keyword);
+        // Asks the field for the length, since an input filter may have shortened the keyword.
+        input.setSelection(input.length());
     }
 
     /** Shows the tab and searches the keyword there. */
